A kept skin can't be changed after it has been added. If a PNG is imported with the wrong arm model, or the copied player's name is a poor label, the only fix is to delete the skin and add it again. That gives it a new id and a new time added, moves it to the end of the list, and drops its worn status. I want to rename a kept skin and switch it between slim and classic arms, keeping its id and its place in the list. Switching the arms of the worn skin should stop it counting as worn until it is equipped again, since the skin service still has the old arm model.

Each kept skin is a pair of files: the PNG and a JSON side file that Gson reads into the private `Meta` record (name, slim, added). `all()` builds the list from the side files and sorts it by `added` and then by id. Only `addPng()` ever writes a side file, and it does so exactly once, with a fresh random UUID and `System.currentTimeMillis()`. After that the file is never touched again until `delete()` removes it.

That leaves a real gap. `addPng()` takes `slim` straight from the caller, and nothing about the image tells whether it was drawn for slim or classic arms. The cosmetics view passes an `isSlim` choice at import, so a wrong choice is easy to make and can't be corrected. Names have the same problem. `addFromPlayer()` stores the service's spelling of the player name, and a file import stores the file name. Neither is always what the user wants to see.

The workaround today is delete plus re-add, and it costs more than it looks. The skin gets a new id. It gets a new `added` value, so it jumps to the end of the oldest-first order. If it was worn, `delete()` sees `skin.id().equals(equippedId())` and calls `writeEquipped(null)`, so the account shows nothing worn. Take a skin stored as name "Steve", slim false, added 1000, currently worn. Renaming it today means it comes back with some new UUID and added equal to the current time, and `equippedId()` returns null.

I'll add two public, synchronized operations: `rename(Skin, String)` and `setSlim(Skin, boolean)`. Both rewrite only the side file and return the updated `Skin`. The PNG, the id and `added` never change, so the skin keeps its place in `all()`. Both lock the class like `all()`, `addPng()` and `delete()`, so a rewrite can't interleave with a listing or a deletion. The header comment that lists the locking methods has to name them too, and the class Javadoc gets a sentence saying kept skins can be renamed or given the other arm model.

I considered a single `update(skin, name, slim)`. Every caller would then have to pass both values, and the `Skin` it holds may be stale. It might have been renamed in another view, for example. A stale `slim` passed back in would silently undo someone else's change. So each operation reads the stored `Meta` from disk and changes only its own field. `rename` keeps the stored slim and added, and `setSlim` keeps the stored name and added. A shared private `stored(Skin)` does the read. It applies the same rule as `all()`: the side file must parse and the PNG must exist. Otherwise it throws `IOException("That skin is no longer kept")`. That covers a skin deleted since the caller listed it, and it stops a rename from recreating a lone side file for a deleted skin.

`rename` strips the name and rejects a null or blank result with an IOException. A skin shown with an empty label would be impossible to tell apart in the list. `addPng()` keeps its present behaviour and stores the name as given, because tightening it would change what current callers get.

Switching arms on the worn skin needs care. `equip()` uploads the PNG with a "variant" part taken from `skin.slim()`, so the account's arm model is fixed at upload time. If the side file now says slim but the service still has classic, the record written by `markEquipped()` would claim something that isn't true. So `setSlim` works like `delete()`. Before rewriting, it checks whether `skin.id()` equals `equippedId()`. If the skin is worn and the model really changes, it calls `writeEquipped(null)` afterwards, which also runs the listeners. Equipping again uploads the new variant. When the requested value already matches the stored one, nothing is written, the worn record stays, and the method just returns the current skin. A rename never touches the worn record, because the name is local and the service never sees it.

I won't upload automatically from `setSlim`. Uploading needs a game access token and the account uuid, which only `equip()` takes. It would also put a network wait inside the class lock, which the header comment says the code deliberately avoids.

One ordering risk remains. If `writeEquipped(null)` fails, it throws `RuntimeException` after the side file already holds the new model. The kept skin then reads as changed while the worn record still names it. That matches how `delete()` behaves when the same write fails after the files are gone, and equipping again fixes it. I'll accept that and keep the two writes in the same order as `delete()`.

To avoid a third copy of the side-file write and a fourth copy of the `Skin` construction, I'll add two private helpers. `writeMeta(id, Meta)` writes the side file with the same `GSON` and UTF-8 that `addPng()` uses today. `kept(id, Meta)` builds the `Skin` with the `dir().resolve(id + ".png")` path. `addPng()` uses both. It still writes the PNG first, then the side file, and the comment about a lone PNG stays true. The PNG path `all()` builds is the same `dir().resolve(id + ".png")` value `kept` builds, so `all()` calls `kept(id, m)` inside the same `m != null && Files.isRegularFile(png)` check. The stored JSON format is unchanged: the same three fields, written by the same Gson instance.

Here is the worked example under the new lines. The stored meta is name "Steve", slim false, added 1000. `rename(skin, "  Cape day ")` stores name "Cape day", slim false, added 1000, and returns a `Skin` with the same id. `all()` lists it in the same position, and `equippedId()` is unchanged. `rename(skin, "   ")` throws "A skin needs a name" and leaves the file alone.

Now suppose that skin is worn. `setSlim(skin, true)` stores slim true and writes a JSON null `skinId`, so `equippedId()` returns null and each listener runs once. `setSlim(skin, false)` on the unchanged skin writes nothing and leaves the worn record in place.

A stale `Skin` whose files `delete()` has removed makes both operations throw "That skin is no longer kept". No side file is written.

Tests should pin down these cases. After a rename, id, slim and added are kept and `all()` shows the new name in the old position. Blank names are rejected. A rename on a worn skin keeps `equippedId()`. `setSlim` on a worn skin with a real change clears `equippedId()` and runs a registered listener exactly once. `setSlim` with the same value changes nothing and runs no listener. Both operations throw after `delete()`. A rename done through one `Skin` value followed by `setSlim` through an older value should keep the new name, which shows the stored meta wins over the caller's copy.

Existing callers are unaffected. `addPng()` returns the same fields as before, and `all()`, `findSame()`, `equip()`, `markEquipped()` and `delete()` keep their results and messages. The cosmetics view can offer the new operations later, and its listener already reacts to the worn record being cleared.

@@ -3,8 +3,9 @@
  * added, and records per account which skin is worn. addPng() and addFromPlayer() fill the folder,
  * and all() and findSame() read it. equip() uploads a skin to the skin service and then calls
  * markEquipped(). Every change of the worn skin goes through writeEquipped(), which runs
- * LISTENERS. all(), addPng() and delete() lock the class; equip() doesn't, so its network wait
- * holds no lock.
+ * LISTENERS. rename() and setSlim() rewrite a kept skin's side file in place, keeping its id and
+ * time added. all(), addPng(), rename(), setSlim() and delete() lock the class; equip() doesn't,
+ * so its network wait holds no lock.
  */
 package net.bravovan.launcher.data;
 
@@ -41,7 +42,7 @@
 /**
  * The skins the player keeps, on disk: {@code skins/<id>.png} with {@code <id>.json} (name, arm
  * model) beside it. Equipping one uploads it to the game's skin service ({@code velo.profileUrl});
- * which one is worn is kept per account.
+ * which one is worn is kept per account. A kept skin can be renamed or given the other arm model.
  */
 public final class SkinLibrary {
 	/** Run after the worn skin changes (on the thread that changed it). */
@@ -80,7 +81,7 @@
 				String id = json.getFileName().toString().replaceFirst("\\.json$", "");
 				Path png = dir().resolve(id + ".png");
 				Meta m = meta(json);
-				if (m != null && Files.isRegularFile(png)) out.add(new Skin(id, m.name(), m.slim(), png, m.added()));
+				if (m != null && Files.isRegularFile(png)) out.add(kept(id, m));
 			}
 		} catch (IOException e) {
 			// A folder that can't be listed reads as no skins.
@@ -146,9 +147,9 @@
 		// The PNG is written before its side file. Because all() lists by side file, a failure
 		// between the two writes leaves a PNG that is never listed.
 		Files.write(dir().resolve(id + ".png"), png);
-		long added = System.currentTimeMillis();
-		Files.writeString(dir().resolve(id + ".json"), GSON.toJson(new Meta(name, slim, added)), StandardCharsets.UTF_8);
-		return new Skin(id, name, slim, dir().resolve(id + ".png"), added);
+		Meta m = new Meta(name, slim, System.currentTimeMillis());
+		writeMeta(id, m);
+		return kept(id, m);
 	}
 
 	/**
@@ -198,6 +199,38 @@
 		writeEquipped(skin.id());
 	}
 
+	/**
+	 * Gives a kept skin a new name. Its id, arm model and time added stay, so it keeps its place
+	 * in {@link #all()} and whether it is worn.
+	 */
+	public static synchronized Skin rename(Skin skin, String name) throws IOException {
+		// The stored side file, not the caller's copy, supplies the fields that don't change, so a
+		// stale Skin can't undo another change.
+		Meta m = stored(skin);
+		String trimmed = name == null ? "" : name.strip();
+		if (trimmed.isEmpty()) throw new IOException("A skin needs a name");
+		Meta renamed = new Meta(trimmed, m.slim(), m.added());
+		writeMeta(skin.id(), renamed);
+		return kept(skin.id(), renamed);
+	}
+
+	/**
+	 * Switches a kept skin between the slim and the classic arm model. When it is the worn skin
+	 * and the model really changes, it stops counting as worn, because the skin service still has
+	 * the old model; equipping it again uploads the new one.
+	 */
+	public static synchronized Skin setSlim(Skin skin, boolean slim) throws IOException {
+		Meta m = stored(skin);
+		// Asking for the model it already has writes nothing and leaves the worn record alone.
+		if (m.slim() == slim) return kept(skin.id(), m);
+		boolean worn = skin.id().equals(equippedId());
+		Meta switched = new Meta(m.name(), slim, m.added());
+		writeMeta(skin.id(), switched);
+		// Writes JSON null as the worn id and runs the listeners, as delete() does.
+		if (worn) writeEquipped(null);
+		return kept(skin.id(), switched);
+	}
+
 	public static synchronized void delete(Skin skin) throws IOException {
 		// This is checked before deleting, because equippedId() returns null once the PNG is gone;
 		// asked afterwards, it would never find the skin worn.
@@ -258,6 +291,24 @@
 		}
 	}
 
+	private static Meta stored(Skin skin) throws IOException {
+		Meta m = meta(dir().resolve(skin.id() + ".json"));
+		// The same rule as all(): a skin is kept only while its side file parses and its PNG
+		// exists, so a deleted skin isn't brought back as a lone side file.
+		if (m == null || !Files.isRegularFile(dir().resolve(skin.id() + ".png"))) {
+			throw new IOException("That skin is no longer kept");
+		}
+		return m;
+	}
+
+	private static void writeMeta(String id, Meta m) throws IOException {
+		Files.writeString(dir().resolve(id + ".json"), GSON.toJson(m), StandardCharsets.UTF_8);
+	}
+
+	private static Skin kept(String id, Meta m) {
+		return new Skin(id, m.name(), m.slim(), dir().resolve(id + ".png"), m.added());
+	}
+
 	private static void writeEquipped(String id) {
 		JsonObject o = new JsonObject();
 		// Stores JSON null rather than dropping the key, so equippedId() reads it as nothing worn.
